The quantity-limit card always draws its period row below the quantity row. A screen that already states the period elsewhere, or shows a limit for which the period is of no interest, still gets the row and cannot turn it off. Let callers of renderQuantityLimitInfo say whether the period row is shown. When it is off, the title, divider, spacing and quantity row stay as they are. If the choice changes while the card is on screen, the card must follow. Existing calls must keep compiling and keep showing both rows.

Today renderContent treats any ContentSpec.Content the same way: it calls renderQuantityInfo, reads the theme's secondary color again and calls renderPeriodInfo. No condition stands between the two rows, and renderQuantityLimitInfo takes only the state, the click callback, two modifiers and the composer plumbing. So a caller has nowhere to say that the period is unwanted. The best it can do is supply blank period texts, and renderPeriodInfo is still called with those.

I could leave the row out whenever both period texts are empty. That needs no new argument, but it changes what a present caller with blank texts gets, and it makes an empty string carry a layout decision. Whether the period belongs on a given screen is the screen's choice, so an explicit boolean, showPeriod, on the entry point is the better fit. It sits after the modifiers and before the composer, and it can be omitted through defaultFlags just as they can.

The current seven-argument renderQuantityLimitInfo has to survive. I know that the limit item code calls it with a freshly built ContentSpec.Content, and that call must compile and draw the same card. I keep that signature and let it forward to the longer one with true and defaultFlags | 16. The two differ in argument count, so there is no ambiguity. A caller that passes defaultFlags 12, omitting both modifiers, arrives in the longer method with 28, and the period row is visible.

The part that is easy to get wrong is skipping. The entry point packs a three-bit slot per parameter into dirty and skips its body when dirty & 1171 equals 1170, which covers four slots. The fifth parameter takes bits 13-15: 8192 for same, 16384 for changed, and 24576 when it is omitted. Both constants in the test then have to grow by 8192, to 9363 and 9362.

Suppose the card is already composed with showPeriod false, both modifiers omitted and all else unchanged, and the caller now passes true. With flags 0, dirty becomes 2 | 16 | 384 | 3072 | 16384. Against the present constants that masks to 1170, which means skip, and the row would never appear. Against the new ones it still masks to 1170, but the comparison is with 9362, so the body runs. If showPeriod is unchanged instead, 8192 takes the place of 16384, the mask gives exactly 9362, and the body is skipped as it should be.

For an existing call the new slot is always 24576, and 24576 & 9363 is 8192, so it always reads as same. Skipping for such a call therefore depends on the same four parameters as before. The comments that explain the constants quote 1171, 1170 and 1168, so they have to move to the new values too, including the one that works out 384&1171.

Two lambdas need the resolved value: the card content and the restart callback. Java lets a lambda capture only an effectively final local, and the modifiers get around that with separate final copies. For a boolean I can settle it in one expression before the skip test: visible if the argument is omitted or showPeriod is true. Capturing that in the content lambda next to state and onClick is enough to bring it to renderContent. The restart callback has to pass it as well, along with the original flags and defaultFlags; otherwise a card with the period hidden could not be rerun with its own choice.

Inside renderContent the row becomes conditional, so the composer sees a different set of calls depending on the flag. The surrounding code already gives each branch its own group, even an empty one, as the branch for any other ContentSpec does. I follow that: one key around the color read and renderPeriodInfo, another around nothing. The theme read moves inside the visible branch, because only that row uses secondaryColor2. The quantity row comes before the condition and is untouched.

Both renderContent and updateQuantityLimitInfo gain a parameter. They are public, but they serve only as the lambda body and the restart entry of this card, so other callers are unlikely. That still has to be checked with a search before merging. I prefer this to leaving old variants behind that nothing would use.

A test should compose the card through the seven-argument call and find both rows, then through the longer call with showPeriod false and find the quantity row but no period row. It should also flip the value on a live card in both directions with every other argument held constant, since that is the case the widened mask protects. One more case is worth pinning: a card with the period hidden that is rerun through its restart callback must still have it hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders a quantity-limit card: a clickable title row, a divider and an 8dp spacer, followed by a
- * quantity row and a period row filled from a ContentSpec.Content. renderQuantityLimitInfo is the
+ * quantity row and optional period row from a ContentSpec.Content. renderQuantityLimitInfo is the
  * entry point. It hands renderContent to CardWidget as a remembered lambda, and renderContent
  * calls renderTitle, renderQuantityInfo and renderPeriodInfo. Each render method packs
  * per-parameter change states into a dirty int and skips its body when every state reads
@@ -27,10 +27,10 @@
 
     /**
      * Restart entry for renderQuantityLimitInfo. It passes the same defaultFlags along, so omitted
-     * modifiers are still treated as defaults.
-     */
-    public static Unit updateQuantityLimitInfo(ContentSpec contentSpec, Function0 callback, Modifier2 modifier, Modifier2 modifier2, int flags, int flags2, ComposerApi composer, int flags3) {
-        renderQuantityLimitInfo(contentSpec, callback, modifier, modifier2, composer, ChangedFlags.updateChangedFlags(flags | 1), flags2);
+     * arguments are still treated as defaults.
+     */
+    public static Unit updateQuantityLimitInfo(ContentSpec contentSpec, Function0 callback, Modifier2 modifier, Modifier2 modifier2, boolean showPeriod, int flags, int flags2, ComposerApi composer, int flags3) {
+        renderQuantityLimitInfo(contentSpec, callback, modifier, modifier2, showPeriod, composer, ChangedFlags.updateChangedFlags(flags | 1), flags2);
         return Unit.INSTANCE;
     }
 
@@ -44,10 +44,10 @@
 
     /**
      * Card body: the title, a divider with all defaults and an 8dp-high spacer. For
-     * ContentSpec.Content it then adds the quantity and period rows, each reading the theme
-     * secondary color separately.
-     */
-    public static Unit renderContent(ContentSpec state, Function0 onClick, WeightModifier columnScope, ComposerApi composer, int flags) {
+     * ContentSpec.Content it then adds the quantity row and, if showPeriod is set, the period row,
+     * each reading the theme secondary color separately.
+     */
+    public static Unit renderContent(ContentSpec state, Function0 onClick, boolean showPeriod, WeightModifier columnScope, ComposerApi composer, int flags) {
         // Only bits 0 and 4 are tested, and the body is skipped when bit 4 is set and bit 0 is
         // clear. Flags 16 gives false, and flags 17 or 0 give true.
         if (composer.changedWithDefault((flags & 17) != 16, flags & 1)) {
@@ -66,8 +66,16 @@
                 String quantityStartText = content.getQuantityStartText();
                 long secondaryColor = AppTheme.ThemeHolder.current(composer, AppTheme.themeIndex).getSecondaryColor();
                 renderQuantityInfo(quantityStartText, secondaryColor, content.getQuantityEndText(), content.isQuantityWarningAvailable(), composer, 0);
-                long secondaryColor2 = AppTheme.ThemeHolder.current(composer, AppTheme.themeIndex).getSecondaryColor();
-                renderPeriodInfo(content.getPeriodStartText(), secondaryColor2, content.getPeriodEndText(), composer, 0);
+                // Each branch has its own group key, so toggling showPeriod switches groups.
+                if (showPeriod) {
+                    composer.startGroup(-1748301452);
+                    long secondaryColor2 = AppTheme.ThemeHolder.current(composer, AppTheme.themeIndex).getSecondaryColor();
+                    renderPeriodInfo(content.getPeriodStartText(), secondaryColor2, content.getPeriodEndText(), composer, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startGroup(-1748046115);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
             } else {
                 // Any other ContentSpec gets an empty group under its own key before
@@ -95,11 +103,19 @@
     }
 
     /**
-     * Dirty bits hold one three-bit slot per parameter, starting at bit 1: state in bits 1-3,
-     * onClick in 4-6, modifier in 7-9 and spacerModifier in 10-12. Within a slot, the low bit
-     * means same, the next bit means changed, and 0 means unknown.
+     * Card with the period row shown: forwards with showPeriod marked as omitted.
      */
     public static final void renderQuantityLimitInfo(ContentSpec state, Function0 onClick, Modifier2 modifier, Modifier2 spacerModifier, ComposerApi composer, int flags, int defaultFlags) {
+        renderQuantityLimitInfo(state, onClick, modifier, spacerModifier, true, composer, flags, defaultFlags | 16);
+    }
+
+    /**
+     * Card whose period row is left out when showPeriod is false. Dirty bits hold one three-bit
+     * slot per parameter, starting at bit 1: state in bits 1-3, onClick in 4-6, modifier in 7-9,
+     * spacerModifier in 10-12 and showPeriod in 13-15. Within a slot, the low bit means same, the
+     * next bit means changed, and 0 means unknown.
+     */
+    public static final void renderQuantityLimitInfo(ContentSpec state, Function0 onClick, Modifier2 modifier, Modifier2 spacerModifier, boolean showPeriod, ComposerApi composer, int flags, int defaultFlags) {
         int dirty = flags;
         ComposerApi composer1 = composer.startRestartGroup(-284793093);
         if ((flags & 6) == 0) {
@@ -111,7 +127,7 @@
         }
         // Bit 2 of defaultFlags marks modifier as omitted and bit 3 marks spacerModifier. An
         // omitted slot gets both bits (384 or 3072) instead of a composer query, and since
-        // 384&1171=128, it reads as same in the skip test.
+        // 384&9363=128, it reads as same in the skip test.
         int defaultFlag = defaultFlags & 4;
         if (defaultFlag != 0) {
             dirty |= 384;
@@ -125,11 +141,19 @@
         } else if ((flags & 3072) == 0) {
             dirty |= composer1.changedInstance(spacerModifier) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 plus the low bit of each slot (2, 16, 128, 1024), and 1170 is all four
-        // low bits. If state changed, 4|16|128|1024 masks to 1168, which is not 1170, so the body
-        // runs.
-        if (composer1.changedWithDefault((dirty & 1171) != 1170, dirty & 1)) {
-            // Defaults are substituted only when the body runs; on the skip path modifier and
+        // Bit 4 of defaultFlags marks showPeriod as omitted, which means the row is shown.
+        int defaultFlag3 = defaultFlags & 16;
+        if (defaultFlag3 != 0) {
+            dirty |= 24576;
+        } else if ((flags & 24576) == 0) {
+            dirty |= composer1.changedBoolean(showPeriod) ? 16384 : 8192;
+        }
+        boolean periodVisible = defaultFlag3 != 0 || showPeriod;
+        // 9363 keeps bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192), and 9362 is all
+        // five low bits. If state changed, 4|16|128|1024|8192 masks to 9360, which is not 9362, so
+        // the body runs.
+        if (composer1.changedWithDefault((dirty & 9363) != 9362, dirty & 1)) {
+            // Modifier defaults are substituted only when the body runs; on the skip path modifier and
             // modifier3 keep what was passed in.
             if (defaultFlag != 0) {
                 modifier = Modifier2.Companion;
@@ -143,10 +167,10 @@
             // modifier3 gets an 8dp value in the fourth padding argument with the other three at
             // 0, and is then given to CardWidget as its second modifier.
             Modifier2 spacerModifier2 = PaddingModifiers.padding(modifier3, 0.0f, 0.0f, 0.0f, Dimensions.dp(8.0f), 7, null);
-            // The card's content is renderContent, capturing state and onClick and remembered
+            // The card's content is renderContent, capturing state, onClick and periodVisible, remembered
             // under the same key renderContent traces with. (dirty >> 6) & 14 moves modifier's
             // slot from bits 7-9 to 1-3 for CardWidget's first parameter, so 256 becomes 4.
-            CardWidgetKt2.CardWidget(modifier, spacerModifier2, 0L, null, ComposableLambdaUtils.rememberLambda(-1343290234, true, (Function3<WeightModifier, ComposerApi, Integer, Unit>) (columnScope, composer2, flags3) -> renderContent(state, onClick, columnScope, composer2, flags3), composer1, 54), composer1, (dirty >> 6 & 14) | 24576, 12);
+            CardWidgetKt2.CardWidget(modifier, spacerModifier2, 0L, null, ComposableLambdaUtils.rememberLambda(-1343290234, true, (Function3<WeightModifier, ComposerApi, Integer, Unit>) (columnScope, composer2, flags3) -> renderContent(state, onClick, periodVisible, columnScope, composer2, flags3), composer1, 54), composer1, (dirty >> 6 & 14) | 24576, 12);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -159,7 +183,7 @@
         OnUpdateScope recomposeScope = composer1.getRecomposeScope();
         if (recomposeScope != null) {
             Modifier2 modifierFinal = modifier3;
-            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (composer2, flags4) -> updateQuantityLimitInfo(state, onClick, finalModifier, modifierFinal, flags, defaultFlags, composer2, flags4));
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (composer2, flags4) -> updateQuantityLimitInfo(state, onClick, finalModifier, modifierFinal, periodVisible, flags, defaultFlags, composer2, flags4));
         }
     }
 
